The portal tree can only be worked with the mouse. A node's double-click action and its popup menu are reached only through mouse clicks, so someone using the keyboard can move through the tree and select nodes but cannot open a node or get its context menu. This blocks keyboard-only and accessibility users from half of what the tree offers. Pressing Enter on the focused node should do what a double click does, and the context-menu key or Shift+F10 should open that node's popup just below its row.

Today every action on a node except selection, expansion and collapse goes through a mouse listener on the tree. `mouseClicked` looks up the path under the pointer with `getPathForLocation` and, on a click count of 2, calls `doDoubleClick(path)` on the node's userobject. `mousePressed` and `mouseReleased` both go to `popup`, which calls `doPopup(e)` when the event is a popup trigger. Selection, expansion and collapse are the only actions that also work from the keyboard, because the arrow keys change the tree's selection and expansion, `valueChanged` calls `doSelection` for an added path, and `treeWillExpand` and `treeWillCollapse` call `willExpand` and `willCollapse`. A keyboard user can therefore walk the tree but never reach a node's double-click action or its menu.

The missing piece is a key listener on the tree that maps two gestures onto the existing userobject calls. Enter becomes the keyboard form of a double click. The context-menu key, and Shift+F10 for keyboards without that key, become the keyboard form of a popup trigger. Both gestures already have names in `KeyEvent`, namely `VK_ENTER`, `VK_CONTEXT_MENU` and `VK_F10`. This needs imports for `KeyAdapter` and `KeyEvent`, and for `Rectangle`, which the popup code uses.

Which node the keys act on has to be chosen deliberately. A mouse gesture carries coordinates, but a key press does not. I take the tree's lead selection path, `tree.getLeadSelectionPath()`, because that is the row the focus marker sits on and the row the arrow keys last moved to. When nothing is selected it is null, and the listener then does nothing. I do not fall back to the first row, since acting on a node the user never chose would be a surprise.

The double-click side is simple. `doDoubleClick` already takes a `TreePath`, so Enter calls it with the lead path, just as `mouseClicked` calls it with the path under the pointer. I only accept a plain Enter, with `getModifiers() == 0`, so that Ctrl+Enter or Shift+Enter, which a look and feel or a node might use for something else, are not taken over.

The popup side is harder because `doPopup` takes a `MouseEvent`. Its implementations probably read the source component and the x and y of the event to place their menu, and possibly `isPopupTrigger`. I do not want to change the `treeControlUserObject` interface, since node classes elsewhere implement it. So I build a `MouseEvent` for the popup. Its source is the tree, its id is `MOUSE_RELEASED`, it has no modifiers and a click count of 1, and its popup-trigger flag is true. For its position I use the lower left corner of the row, `bounds.x` and `bounds.y + bounds.height`, taken from `tree.getPathBounds(path)`. A menu shown at the event's point then opens just under the node instead of covering it, which is where keyboard context menus usually appear.

`getPathBounds` returns null for a path that has no row, for example when its parent is collapsed. The lead path should normally be visible, but a node can be collapsed away by another route while it stays the lead. Before asking for the bounds I call `scrollPathToVisible(path)`. That scrolls the row into view, and for a path under a collapsed ancestor it also expands the ancestors. If the bounds are still null, the popup method returns without calling `doPopup`. This is part of the feature, because a menu needs a place to appear.

I put the popup construction in its own private method, `keyboardPopup`, next to `popup`, rather than inside the anonymous listener. The listener then reads as a plain mapping from keys to actions, the same way the mouse listener hands off to `popup`. The private `userObject(path)` helper is reused as it is, so the cast to `treeControlUserObject` stays in one place.

Both handled keys are consumed. `JComponent` runs key listeners before it runs key bindings, so consuming the event keeps any binding the look and feel may have for these keys from also acting on it. Keys the listener does not handle, such as the arrows, letters and F2, are left alone, so navigation, type-ahead and editing work as before.

Here is an example. Suppose the lead row is a node whose row bounds are x 20, y 36, width 80 and height 18. Today, pressing Shift+F10 there causes no userobject call at all. With the listener, it scrolls that row into view and calls `doPopup` with an event at (20, 54) marked as a popup trigger. Pressing Enter on the same row today does not reach `doDoubleClick` either. Afterwards it calls `doDoubleClick` with that row's path, the same call a double click on the row makes. Ctrl+Enter is still ignored by the listener, both before and after.

Callers see no change in signatures. `init`, `addChildren`, `getChildren` and `updateNode` keep their behaviour. The maintenance applet that extends this class inherits the key handling through `init`, which seems right for the same tree. The test fixture opens the applet by class name and casts it to this class, and neither is affected. No option, startup parameter or server answer is involved, so nothing the server sends has to change.

Comments need updating too. The file header describes how the tree's events reach userobjects, and the class comment says the applet hands the tree's events to them. I extend both to say that Enter and the popup keys act on the lead row. I add a comment at the listener explaining why the keys are consumed, and I document at `keyboardPopup` where the event is placed.

A test should select a node through the tree's selection model, dispatch a key press of `VK_ENTER` with no modifiers to the tree, and check that the node's userobject received `doDoubleClick` with that path. It should dispatch `VK_F10` with the Shift mask and check that `doPopup` received an event whose source is the tree, whose `isPopupTrigger` is true and whose y equals the row's bottom edge. It should also check that both events come back consumed. A case with an empty selection should pin down that neither key calls anything, and a case with Ctrl+Enter that no double-click is sent.

@@ -4,7 +4,9 @@
  * the request helper for the initial answer. answer[1] holds options that become startup
  * parameters, and answer[0] holds the TCML of the top nodes. Expanding a node calls its
  * userobject's willExpand, whose default calls getChildren and hands the answer to addChildren.
- * Nodes with an artifactID are kept so that updateNode can fill them later.
+ * Nodes with an artifactID are kept so that updateNode can fill them later. From the keyboard,
+ * Enter on the lead row acts like a double click, and the context-menu key or Shift+F10 opens the
+ * lead row's popup just below the row.
  */
 package com.bravoria.portal.tree;
 
@@ -15,6 +17,9 @@
 import com.bravoria.tree.treeControlUserObject;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -39,7 +44,8 @@
 /**
  * treeControlApp is the applet that shows the portal's artifacts as a tree.
  * It loads the initial tree from the portal server and hands the tree's
- * events to the userobjects of the nodes.
+ * events to the userobjects of the nodes. Double clicks and popups can also
+ * be given from the keyboard, acting on the tree's lead row.
  */
 
 public class treeControlApp extends JApplet
@@ -117,6 +123,28 @@
                 }
             }
         });
+        // Keyboard users reach the same actions: Enter on the lead row acts as a double click,
+        // and the context-menu key or Shift+F10 opens the row's popup. The handled keys are
+        // consumed so that key bindings of the tree do not act on them as well.
+        tree.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e)
+            {
+                TreePath path= tree.getLeadSelectionPath();
+                if(path == null) {
+                    return;
+                }
+                int code= e.getKeyCode();
+                if(code == KeyEvent.VK_ENTER && e.getModifiers() == 0) {
+                    userObject(path).doDoubleClick(path);
+                    e.consume();
+                }
+                else if(code == KeyEvent.VK_CONTEXT_MENU
+                    || (code == KeyEvent.VK_F10 && e.getModifiers() == KeyEvent.SHIFT_MASK)) {
+                    keyboardPopup(path);
+                    e.consume();
+                }
+            }
+        });
         tree.setCellRenderer(new DefaultTreeCellRenderer() {
             public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
                 boolean expanded, boolean leaf, int row, boolean hasFocus)
@@ -231,6 +259,24 @@
         }
     }
 
+    /**
+     * Opens the popup of the node at the path from the keyboard. doPopup gets a mouse event
+     * marked as a popup trigger and placed at the lower left corner of the node's row, so a menu
+     * shown at the event's position appears just below the node.
+     */
+    private void keyboardPopup(TreePath path)
+    {
+        tree.scrollPathToVisible(path);
+        Rectangle bounds= tree.getPathBounds(path);
+        // A path without a row has no place for a menu.
+        if(bounds == null) {
+            return;
+        }
+        MouseEvent event= new MouseEvent(tree, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0,
+            bounds.x, bounds.y + bounds.height, 1, true);
+        userObject(path).doPopup(event);
+    }
+
     private treeControlUserObject userObject(TreePath path)
     {
         return (treeControlUserObject)((TCDefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
